Several failure paths in the receive-address picker fail silently or confusingly.

Refreshing the list with the same list object that was bound earlier wipes it, and the picker ends up empty. A selected index outside the new list leaves no row checked and gives no warning. A null list fails only after the old contents are already gone.

A tap whose position no longer exists is still passed to the dialog as a selection. Clearing flags can also read past the end of the list it is given.

Bad input should be reported with a clear message before any state changes, and impossible taps should never reach the listener.

The adapter keeps its rows in `addresses`. `bindItems` stores the caller's list object itself. `onItemsRangeChanged` then sets `selectedIndex`, calls `addresses.clear()` and then `addresses.addAll(newItems)`. Because of that aliasing, a caller who binds a list and later refreshes with that same list loses everything. The clear empties the shared object, so `addAll` has nothing left to copy. For example, after `bindItems([a, b, c])` and `onItemsRangeChanged(sameList, 1)`, `getItemCount` returns 0 and the picker is blank. No error is raised.

The same method has two more weak spots. It assigns `selectedIndex` without checking it. A call like `onItemsRangeChanged([a, b], 5)` leaves the adapter with two rows and neither checked, because `onBindViewHolder` checks only the row whose position equals `selectedIndex`. The second spot is a null `newItems`. It fails with a bare NullPointerException inside `addAll`, and by then the old rows are cleared and `selectedIndex` is overwritten, so the adapter is left half-updated. A null `addresses` field is also possible, since `getItemCount` tolerates it. After `bindItems(null)`, `clear()` throws.

My plan for `onItemsRangeChanged` is to validate first and mutate afterwards. A null list gets an IllegalArgumentException whose message says to pass an empty list instead. For a non-empty list, an index outside zero to size minus one gets an IllegalArgumentException, for example "selectedIndex 5 is out of range for 2 addresses". An empty list accepts any index, because there is no row to check and callers may reasonably pass 0 when clearing. Only after these checks pass do I take a copy of `newItems` into a new ArrayList. Then I assign `selectedIndex`, create `addresses` if it is null, and clear and refill in place from the copy. The in-place refill keeps the existing comments true: the list bound earlier is still the object the adapter holds and refills. With the copy, the aliasing example gives three rows with row 1 checked.

I could have fixed the aliasing by making `bindItems` copy its argument instead. That would change what the existing comment promises and what `bindItems` callers may rely on. Copying at the point where the damage happens is narrower.

`uncheckAll` takes a list parameter but loops up to `getItemCount()`, which counts the field rather than the argument. Today it is only called with the field, so the bug is latent. Any list shorter than the field would still index past its end. I will bound the loop by the parameter's own size, return early on null, and rewrite its doc comment, which currently describes the `getItemCount` bound.

`onItemClick` is public and accepts any position. It assigns it to `selectedIndex`, asks for a redraw of that row and forwards it to the listener. The dialog probably uses that index to pick an address, so an out-of-range tap would fail there, far from the cause. Stale taps can happen in the short window between a data change and the rebind, because the click lambda captures the position from its last bind. Throwing on a user tap would crash the app over a harmless race. So I ignore the tap instead: the selection stays as it was, nothing is redrawn and the listener is not called. For example, with three rows, a tap reporting position 4 today makes `selectedIndex` 4 and calls the listener with 4. Afterwards it does nothing.

Both range checks share a small private helper so the bounds rule lives in one place. The header comment describes what a tap does, so it needs a clause saying out-of-range taps are ignored. The dialog's constructor call with a lambda is untouched, and valid taps and valid refreshes behave as before.

Tests should cover three things. First, the aliasing case keeps all rows and checks the requested one. Second, an out-of-range `selectedIndex` or a null list throws and leaves both `addresses` and `selectedIndex` as they were. Third, an out-of-range tap leaves `selectedIndex` unchanged and never calls the listener, while an empty list with index 0 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows coin addresses as checkable rows, each with its address and remark, and keeps one row
- * selected by index. A tap clears every checked flag, records the tapped position, redraws that
- * row and passes the position to the listener given at construction. onBindViewHolder writes each
+ * selected by index. A tap on a row still in range clears every checked flag, records the tapped
+ * position, redraws that row and passes the position to the listener given at construction; a tap
+ * whose position is no longer in range is ignored. onBindViewHolder writes each
  * CoinAddress's check flag from selectedIndex. The index, not the flags stored on the items,
  * therefore decides which row shows as checked.
  */
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Loops up to getItemCount, which counts the adapter's own addresses field, and redraws only
-     * rows whose flag was set.
+     * Loops over the given list's own size, so a list shorter than the adapter's field is never
+     * indexed past its end, and redraws only rows whose flag was set.
      */
     private void uncheckAll(List<CoinAddress> addresses) {
-        for (int i = 0; i < getItemCount(); i++) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
             if(addresses.get(i).isCheck()) {
                 addresses.get(i).setCheck(false);
                 notifyItemChanged(i);
@@ -61,11 +65,25 @@
 
     @Override
     public void onItemsRangeChanged(List<CoinAddress> newItems, int selectedIndex) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "newItems must not be null; pass an empty list to clear the addresses");
+        }
+        if (!newItems.isEmpty() && !isInRange(selectedIndex, newItems.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + newItems.size() + " addresses");
+        }
+        // Copies first: newItems may be the very list handed to bindItems, and clearing that
+        // list before reading it would leave the adapter empty.
+        List<CoinAddress> snapshot = new ArrayList<>(newItems);
         this.selectedIndex = selectedIndex;
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
         // Replaces the contents in place, so the list reference bound earlier stays the one held
         // by the adapter.
         addresses.clear();
-        addresses.addAll(newItems);
+        addresses.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -73,7 +91,16 @@
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
     }
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     public final void onItemClick(int position, View mView) {
+        // A row bound before the data changed can report a position that no longer exists; such
+        // a tap keeps the current selection and is not passed to the listener.
+        if (!isInRange(position, getItemCount())) {
+            return;
+        }
         // uncheckAll redraws the old row and the next line redraws the new one. For example, a
         // move from row 0 to row 2 refreshes rows 0 and 2, and binding then marks row 2 checked.
         uncheckAll(addresses);
